On the credit payment screen, a client who pays the whole balance in cash still makes the operator go through the payment dialog. It opens already filled with exactly the amount owed, so it only needs confirming. That is a needless step at a busy till.

Holding the cash tile should take everything still owed in cash straight away, with a short vibration. Normal cash checks must still apply, and refunds should work too. Ordinary taps, the other tiles, and holding cash when nothing is left to settle should behave as they do today.

When a payment mean is tapped, the present code computes `amountToAdd` as `amountToCash` minus the sum of the movements already entered, rounded to two decimals. It builds a `Movement` with that amount and hands both to a `PaymentMeanDialog`. Nothing reaches the payment list until the dialog calls `onValid`. For a card or a partial payment that is sensible. For cash that covers everything owed, the dialog asks the operator to confirm a figure the screen has already worked out.

The comment above that computation gives a handy example: an amount of 50.00 with 20.00 already paid opens the dialog at 30.00. If the client hands over 30.00 in notes, the operator taps cash, sees 30.00 and validates. With the new behaviour, holding the cash tile produces a movement of 30.00 at once and no dialog appears. A normal tap in the same situation still opens the dialog with 30.00.

I limit the shortcut to cash. The other means may need something the dialog collects or triggers: a card payment probably involves a terminal, and a client account has its own balance rules. Cash has nothing to ask beyond the amount, and here the amount is known. So the new method first compares the id of the held mean with `MovementConstant.CONSTANT_CASH` and declines anything else.

The movement should not skip the checks that a validated one gets. The header comment says a validated movement goes through `_addMovementToList`, which checks the cash fund, or the client account in multi-POS client mode, and then through `addPayment`. I call `_addMovementToList` rather than inserting into the list myself, so a cash fund refusal stays in one place, and so does any over-payment handling. It also means the header comment has to mention the second way in.

Both routes need the same `Movement`: quantity 1, entry id 1, a clone of the mean, the current time, the service date, the logged operator and the currency symbol. Copying that constructor call would leave two lists of positional arguments to keep in step, so I move it into `_createMovement`, which takes the grid position and the amount. The tap handler passes `position` and `amountToAdd`, so the movement it gives the dialog carries the same values as now.

For the amount I use `getChange()`, whose body is the same subtraction rounded to two decimals. It is positive while money is owed and zero once settled. When it is zero there is nothing to take, so the method returns false. I do not claim the gesture in that case; whatever a held tile does on release today still happens, which is probably the ordinary click and a dialog prefilled with 0.

The sign needs care. With `amountToCash` at -20.00 and nothing entered, the screen is a refund and `getChange()` gives -20.00. Holding cash should then record a cash movement of -20.00, the same figure the dialog would be prefilled with. But if the amount is 50.00 and the list somehow adds up to 55.00, `getChange()` is -5.00, and quietly recording a negative cash movement on a normal payment would be a surprise. So I require the remaining amount to have the same sign as `amountToCash`, and leave any other case to the dialog, where the operator sees the figure first.

The tap goes through `ItemClickSupport`. That helper may well offer a long click hook, but nothing in this screen uses one and I would have to check its contract. The platform's `GestureDetector` together with a `RecyclerView.SimpleOnItemTouchListener` does the job using only public pieces of libraries already in use, and it leaves the existing click registration alone.

The delicate point is the release of the finger. A tile that does not consume a long press normally gets its click when the finger lifts, so a held cash tile would add the payment and then open a dialog as well. I keep a boolean, `quickCashHandled`, which is set when the long press has been used. The touch listener returns it from `onInterceptTouchEvent`, so the next event after a handled long press is taken over by the grid, and the tile receives a cancel instead of an up. No click follows.

The flag is cleared on every `ACTION_DOWN`, before the detector sees the event. Without that reset, one successful hold would leave the grid swallowing later taps. Because the flag only becomes true when `_addRemainingInCash` returns true, holding any other tile never intercepts anything. A scroll that moves past the touch slop cancels the detector's pending long press, so dragging the grid does not record a payment.

Finding the tile is a matter of `findChildViewUnder` with the event's coordinates, which are relative to the grid because the listener sits on it, followed by `getChildAdapterPosition`. A press between tiles gives no child, and a tile being laid out again can give `NO_POSITION`; both simply end the handler. The position is then used as an index into the adapter's list, just as the tap handler does.

If the cash fund check refuses the movement, `_addRemainingInCash` still returns true. That is deliberate: the operator has already been given an answer, and opening the payment dialog behind an alert would be confusing. The vibration therefore confirms that the hold was recognised, not that the fund accepted it. I considered a confirmation prompt before adding, but it would bring back the very step this is meant to remove.

The listener is attached in `onCreate` just after the click handler, at which point the grid and its adapter exist. Submission stays a separate act: holding cash brings the remaining amount to zero, but the operator still presses the cash button to send the payment. The two credit lists that start this screen only build an intent for it, and no new extra is needed, so they carry on unchanged.

A test should pin down four things. With 50.00 due and 20.00 entered, holding cash adds one movement of 30.00, opens no dialog and leaves `getChange()` at 0. With -20.00 due, the movement is -20.00. Holding another mean, or cash when the change is already 0, adds nothing by itself. Finally, a plain tap straight after a successful hold must still open the dialog, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Collects the payments that settle a client's credit. The amount, client cloud id and
  * comma-separated line ids come from intent extras and are used to build a CreditTransaction.
  * Payment means are shown in a three-column grid. Tapping one builds a Movement prefilled with the
- * remaining amount and opens PaymentMeanDialog. A validated movement goes through
+ * remaining amount and opens PaymentMeanDialog. A long press on the cash mean skips that dialog and
+ * takes the whole remaining amount in cash. A validated or long-pressed movement goes through
  * _addMovementToList, which checks the cash fund, or the client account in multi-POS client mode,
  * and then through addPayment, which may append an over-payment before update refreshes the
  * totals. Submission happens only when the remaining amount is exactly zero. AddClientCreditTask
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,6 +106,13 @@
      */
     private float amountToCash;
 
+    /**
+     * Set when a long press has been used to take the remaining amount in cash, and cleared on the
+     * next touch down. While it is true the payment mean grid intercepts the gesture, so lifting
+     * the finger does not also count as a click on the tile.
+     */
+    private boolean quickCashHandled;
+
     private Context context;
 
 
@@ -226,20 +237,7 @@
             // The prefilled amount is what is still owed, rounded to two decimals; for example,
             // with an amount of 50.00 and 20.00 already paid, the dialog opens with 30.00.
             float amountToAdd = Tools.round(amountToCash - adapterForMovementList.getSum(), 2);
-            Movement payment = new Movement(
-                    1, // quantity,
-                    1, // entry_id,
-                    adapterForPaymentMeanList.getList().get(position).clone(),
-                    amountToAdd,
-                    Tools.now(),
-                    serviceDate,
-                    "",
-                    MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(),
-                    null
-            );
-            // The movement is tagged with the merchant account's currency symbol before the dialog
-            // shows it.
-            payment.setnCurrency(MerchantAccount.Companion.getInstance().currency.getSymbol());
+            Movement payment = _createMovement(position, amountToAdd);
             PaymentMeanDialog dialog = new PaymentMeanDialog(this, -99, null, payment, amountToAdd, -1) {
                 @Override
                 public void onValid(Movement movement, boolean refresh) {
@@ -261,6 +259,9 @@
             dialog.show();
         });
 
+//////// LONG PRESS FOR QUICK CASH //////////
+        _enableQuickCash();
+
 //////// FLOTING BUTTON FOR CASH //////////
         FloatingActionButton fabForCash = (FloatingActionButton) findViewById(R.id.bottom_fab);
         if(fabForCash != null){
@@ -284,6 +285,65 @@
         if(menu.findItem(R.id.menu_client_order) != null){
             menu.removeItem(R.id.menu_client_order);
         }
+    }
+
+    /**
+     * Builds a new movement of the given amount for the payment mean at this position of the grid.
+     * It is dated now, attached to the current service date and the logged operator, and tagged
+     * with the merchant account's currency symbol.
+     */
+    private Movement _createMovement(int position, float amount) {
+        Movement payment = new Movement(
+                1, // quantity,
+                1, // entry_id,
+                adapterForPaymentMeanList.getList().get(position).clone(),
+                amount,
+                Tools.now(),
+                serviceDate,
+                "",
+                MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(),
+                null
+        );
+        payment.setnCurrency(MerchantAccount.Companion.getInstance().currency.getSymbol());
+        return payment;
+    }
+
+    /**
+     * Watches the payment mean grid for long presses. Only a long press that was really used is
+     * intercepted; every other touch reaches the tiles as usual.
+     */
+    private void _enableQuickCash() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View child = listViewForPaymentMeanList.findChildViewUnder(event.getX(), event.getY());
+                if(child == null){
+                    return;
+                }
+
+                int position = listViewForPaymentMeanList.getChildAdapterPosition(child);
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                quickCashHandled = _addRemainingInCash(position);
+                if(quickCashHandled){
+                    listViewForPaymentMeanList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        listViewForPaymentMeanList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A new gesture starts: forget the previous long press so that taps work again.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    quickCashHandled = false;
+                }
+                detector.onTouchEvent(event);
+                return quickCashHandled;
+            }
+        });
     }
 
     public CreditTransaction getCreditTransaction() {
@@ -500,6 +560,29 @@
         return Tools.round(this.amountToCash - this.adapterForMovementList.getSum(), 2);
     }
 
+    /**
+     * Takes the whole remaining amount in cash, without the dialog, when the mean at this position
+     * is cash. The movement goes through the same checks as a validated one.
+     *
+     * @return true when the long press has been used, even if the cash fund check then refuses the
+     * movement; false when it does not apply and the tile must keep its usual behaviour.
+     */
+    private boolean _addRemainingInCash(int position){
+        if(adapterForPaymentMeanList.getList().get(position).getId() != MovementConstant.CONSTANT_CASH){
+            return false;
+        }
+
+        // Nothing left to settle, or a remaining amount whose sign is opposite to the credit (an
+        // overpaid list): the operator has to go through the dialog.
+        float remaining = getChange();
+        if(remaining == 0 || (remaining < 0) != (amountToCash < 0)){
+            return false;
+        }
+
+        _addMovementToList(_createMovement(position, remaining));
+        return true;
+    }
+
     public void _executeCash(View view){
         _executeCash(false);
     }
